In overview mode, the recording map only checks whether the latest position is in view. If the map is zoomed in on that position, the camera stays there even when most of the recorded track is off screen. If the user has panned far away before overview resumes, the camera widens to cover both that distant area and the track, which shrinks the track to a speck. Overview should keep the whole track visible, and should go back to the track alone when none of it is in view. Follow mode, short tracks and fresh looks should behave as they do today.

In overview, `move` builds `all` from the track plus the anchor and handles a short track. It then returns `Fit(all)` when the look is fresh or there is no visible area. After that, only one question decides the outcome: whether the inset view contains the anchor. If it does, the answer is `Stay`. If it does not, the answer is a `Fit` on the union of `all` and the visible bounds, expanded by `GROW_MARGIN`. Both answers assume that the current view already framed the earlier track, and nothing checks that assumption.

The assumption fails without any unusual input. `choose` sets the mode and clears `hand`, but it leaves the view as it was, so overview can start from a close follow view. A short track leads to the same situation, because overview centers it at `followZoom` until its diagonal reaches `MIN_OVERVIEW_EXTENT_M`. On the first move past that limit, the anchor is still near the middle of a close view, so the camera stays and the start of the track may be off screen.

Take a track from (0.0, 0.0) to (0.01, 0.01), no separate position, `fresh` false and visible bounds of `GeoBounds(0.0095, 0.0095, 0.0105, 0.0105)`. The diagonal is roughly 1.6 km, so the short-track rule does not apply. The anchor (0.01, 0.01) is in the center of the view, and the present code returns `Stay` although the first point is far outside. With the new rule, one point is in view and the other is not, so the result is a `Fit` on the union, which runs from (0.0, 0.0) to (0.0105, 0.0105) before the margin is applied.

The opposite failure comes from the union. With the same track and visible bounds of `GeoBounds(1.0, 1.0, 1.1, 1.1)`, the present code fits everything from (0.0, 0.0) to (1.1, 1.1) plus the margin, and the track covers about one hundredth of that in each direction. Joining the two areas makes sense when the track has just run over the edge, but not when the view has nothing to do with the track. The new rule fits only (0.0, 0.0) to (0.01, 0.01) plus the margin.

So overview needs three answers about the view instead of two: it shows the whole track with room around the anchor, it shows part of it, or it shows none of it. I give that judgement its own small function and move the overview half of `move` into another, because `move` would otherwise mix the mode choice with the framing rules. The first answer means `Stay`, the second keeps today's union and margin, and the third fits the track and its margin without the old view.

One alternative is to remember in `choose` that a fit is still owed and pay it on the next move. That makes `move` change state, and the owed fit is lost if the caller drops the returned move. It also needs a separate rule for the short track that grows past the limit. Judging the view on every call needs no memory, and it asks for the fit again until the track is really visible. Callers can also keep passing `fresh` as they do now.

Edges need some care. A view fitted to the track can end exactly on its outermost points, and rounding could then place a point just outside and cause a `Fit` on every call. I therefore test the points against the view expanded by a slack of 0.02. The anchor keeps its stricter test against the inset view, so the camera still grows before the position reaches the border. The cost is up to two more passes over the points per move, which is acceptable because `GeoBounds.of` probably walks the same list already.

A view that is much too wide but still contains the whole track keeps returning `Stay`. I leave that alone, because tightening would need a size threshold and would change what existing calls receive. What should still be checked is whether the caller reads the visible bounds in the middle of a camera animation, since a half-finished view could then enter the union.

Tests should pin both examples above: the close view must give a `Fit` instead of `Stay`, and the distant view must give the track's bounds expanded by `GROW_MARGIN`. The existing case with a position at (0.095, 0.095) must still produce a `Fit`, and a view that holds the whole track with room around the anchor must still give `Stay`. A track that touches the border of the view while the anchor is well inside deserves its own `Stay` case, because it protects the slack.

@@ -2,7 +2,8 @@
  * Decides where the map camera goes while recording, from a chosen mode and a hand flag that
  * pauses automatic moves. Calling panned sets the flag. Calling choose or newLook clears it.
  * Calling zoomed either keeps a clamped follow zoom or, in overview, sets the flag. Calling move
- * turns this state plus the position, track and visible bounds into a CameraMove.
+ * turns this state plus the position, track and visible bounds into a CameraMove. In overview the
+ * whole track is kept in view, and a view that shows none of it is replaced rather than widened.
  */
 package app.soldaria.recording
 
@@ -29,6 +30,10 @@
     val active: MapMode?
         get() = if (hand) null else chosen
 
+    /**
+     * The view may still be a close one or far from the track when overview is chosen. The next
+     * move notices that from the visible bounds, so nothing has to be remembered here.
+     */
     fun choose(mode: MapMode) {
         chosen = mode
         hand = false
@@ -55,15 +60,44 @@
         // Prefers the live position and falls back to the last track point.
         val anchor = position ?: track.lastOrNull() ?: return CameraMove.Stay
         if (mode == MapMode.FOLLOW) return CameraMove.Center(anchor, followZoom)
+        return overview(anchor, track, visible, fresh)
+    }
+
+    private fun overview(
+        anchor: TrackPoint,
+        track: List<TrackPoint>,
+        visible: GeoBounds?,
+        fresh: Boolean,
+    ): CameraMove {
         // The anchor is added so a position not yet in the track is still framed.
-        val all = GeoBounds.of(track + anchor) ?: return CameraMove.Stay
+        val points = track + anchor
+        val all = GeoBounds.of(points) ?: return CameraMove.Stay
         // A track whose diagonal is under 300 m is centered at follow zoom rather than fitted.
         if (all.diagonalM() < MIN_OVERVIEW_EXTENT_M) return CameraMove.Center(anchor, followZoom)
         if (fresh || visible == null) return CameraMove.Fit(all)
-        // The anchor is still inside the inset view, so the camera stays put.
-        if (visible.inset(EDGE_FRACTION).contains(anchor)) return CameraMove.Stay
-        // Grows the view to cover both the track and the current view, plus a margin.
-        return CameraMove.Fit(all.union(visible).expand(GROW_MARGIN))
+        return when (sight(anchor, points, visible)) {
+            Sight.WHOLE -> CameraMove.Stay
+            // Grows the view to cover both the track and the current view, plus a margin.
+            Sight.PART -> CameraMove.Fit(all.union(visible).expand(GROW_MARGIN))
+            // The current view has nothing to do with the track, so it is left out.
+            Sight.NONE -> CameraMove.Fit(all.expand(GROW_MARGIN))
+        }
+    }
+
+    /**
+     * How much of the track a view shows. WHOLE also requires room between the anchor and the edge.
+     */
+    private enum class Sight { WHOLE, PART, NONE }
+
+    private fun sight(anchor: TrackPoint, points: List<TrackPoint>, visible: GeoBounds): Sight {
+        // A fitted view can end exactly on the outermost points, so rounding must not clip them.
+        val framed = visible.expand(FRAME_SLACK)
+        val roomy = visible.inset(EDGE_FRACTION).contains(anchor)
+        return when {
+            points.none { framed.contains(it) } -> Sight.NONE
+            roomy && points.all { framed.contains(it) } -> Sight.WHOLE
+            else -> Sight.PART
+        }
     }
 
     companion object {
@@ -71,6 +105,7 @@
         const val MIN_FOLLOW_ZOOM: Double = 3.0
         const val MAX_FOLLOW_ZOOM: Double = 19.0
         const val EDGE_FRACTION: Double = 0.06
+        const val FRAME_SLACK: Double = 0.02
         const val GROW_MARGIN: Double = 0.25
         const val MIN_OVERVIEW_EXTENT_M: Double = 300.0
     }
